Building a shader program leaves GL objects behind, and a broken shader is reported late. Each program build creates two shader objects that are never released. They stay alive in the GL context for as long as it lives, even though a linked program no longer needs them. When a shader fails to compile, the build still creates and links a program that cannot succeed, and the only sign of the real problem is a link failure. Every build should free its shader objects, whether it succeeds or fails. A compile failure should end the build right away, still returning -1.

Today createProgram calls glCreateProgram first. It then compiles the vertex source with type 35633 and the fragment source with type 35632 through compileShader, attaches both, links, and checks status 35714. On a bad link it prints the program info log and deletes the program. The shader names vert and frag are only ever attached. Nothing detaches or deletes them, so each call to createProgram strands two shader objects in the context. That happens on success as well as on failure.

compileShader adds to the waste. When the compile status is not 1, it logs the shader info log and returns the shader name anyway, and its own comment says so. So createProgram goes on to create a program, attach a shader it already knows is broken, and run a link that is bound to fail. That link failure is the only outcome the caller can see.

Here is an example. Suppose the vertex source has a syntax error. Today compileShader logs the compile error and returns a non-zero name, say 1. The fragment shader compiles as 2, a program is created, the link fails, the program log is printed and the program is deleted. createProgram returns -1, but shaders 1 and 2 are still alive. Now suppose both sources are valid. createProgram returns the program name and leaves shaders 1 and 2 attached to it forever. In both cases the shader objects outlive their use.

In the new version compileShader owns the shader object on failure. If glCreateShader hands back 0, it returns 0 at once. If the compile status is not 1, it logs exactly as before, deletes the shader and returns 0. Zero is the GL name that never refers to an object, so it is a safe sentinel. compileShader is private, so changing what it returns breaks nothing outside the class. I rewrite its comment to say it now returns 0 on failure and deletes the shader.

createProgram then compiles before it creates anything else. If the vertex shader returns 0, it returns -1 straight away. If the fragment shader returns 0, it deletes the vertex shader and returns -1. Only after both compile does it call glCreateProgram. If that returns 0, it deletes both shaders and returns -1. Otherwise it attaches, links, and then detaches and deletes both shaders before it reads the link status. A program keeps its linked executable and its info log after its shaders are detached. So the later glGetProgramInfoLog call on the failure path still has something to print. The existing delete of the program on a bad link still means no half-built program escapes.

I detach and delete right after the link instead of only on the success path. The shaders are useless either way once the link has been attempted, and one place for the release is easier to reason about than two. Another option is to delete them without detaching. GL would then only flag them for deletion until the program itself goes away. Detaching first frees them right away on success. On failure it frees them before the program is deleted.

I also considered keeping the old order, with glCreateProgram first, and only adding cleanup. Then a compile failure would still need a program object to be created and deleted for nothing. Moving the program creation after both compiles removes that round trip. It also makes the early returns simpler, because only shader names need cleaning up.

Callers see the same contract. BrushProgram stores whatever createProgram returns in its program field. Valid sources still produce a linked program name and broken sources still produce -1, so that assignment keeps working. What changes for a caller is hidden: the context no longer grows by two shader objects per build. The compile error is still logged by compileShader, but the link error log no longer follows it on a compile failure, because no link is attempted. With the earlier example, the vertex error now gives -1 with no program created and no shader left alive. Valid sources give the same program name as before, with shaders 1 and 2 already deleted.

loadTexture is a different job and I leave it alone. The file header does describe createProgram's behaviour, so I update it. It has to say that a compile failure stops the build before linking, that shader objects are released in every case, and that failure still shows up only as -1. The comment above the link-failure branch is still accurate. I add a note there that the shaders have already been released, so nobody thinks the program deletion is the only cleanup.

A few edge cases. A vertex compile failure must not leak anything, since no fragment shader and no program exist yet at that point. A fragment compile failure must delete the vertex shader that did compile. A glCreateProgram failure must delete both shaders. The info log must still be readable after detaching, and by the GL rules it is, since it belongs to the program. Calling glDetachShader on a program whose link failed is legal, because the shaders really are attached.

A test on a GL context should pin down several things. After a successful createProgram, glIsShader must be false for both names the builder used. A deliberately broken vertex or fragment source must give -1 and leave no program object behind. The program that comes back must still pass glValidateProgram and render as it did before. Counting objects before and after many calls in a row should show no growth.

@@ -1,8 +1,9 @@
 /*
  * Turns shader source into a linked GL program and image resources into mipmapped GL textures.
  * Every method issues GLES20 calls, so each needs a current GL context on the calling thread.
- * createProgram compiles both sources through compileShader, attaches and links them, and reports
- * failure only as a -1 return.
+ * createProgram compiles both sources through compileShader and stops before linking if either
+ * fails; otherwise it attaches and links them. The shader objects are released in every case, and
+ * failure is still reported only as a -1 return.
  */
 package FenleRen;
 
@@ -23,20 +24,40 @@
     }
 
     public static int createProgram(final String vertShader, final String fragShader) {
+        int vert = GLProgramBuilder.compileShader(35633, vertShader);
+        if (vert == 0) {
+            return -1;
+        }
+        int frag = GLProgramBuilder.compileShader(35632, fragShader);
+        if (frag == 0) {
+            GLES20.glDeleteShader(vert);
+            return -1;
+        }
+
         int program = GLES20.glCreateProgram();
-
-        int vert = GLProgramBuilder.compileShader(35633, vertShader);
-        int frag = GLProgramBuilder.compileShader(35632, fragShader);
+        if (program == 0) {
+            GLES20.glDeleteShader(vert);
+            GLES20.glDeleteShader(frag);
+            return -1;
+        }
 
         GLES20.glAttachShader(program, vert);
         GLES20.glAttachShader(program, frag);
         GLES20.glLinkProgram(program);
 
+        // The program keeps its executable and info log after a link attempt, so the shader
+        // objects are detached and deleted here whether or not the link succeeded. Otherwise
+        // every call would leave two shader objects behind in the context.
+        GLES20.glDetachShader(program, vert);
+        GLES20.glDetachShader(program, frag);
+        GLES20.glDeleteShader(vert);
+        GLES20.glDeleteShader(frag);
+
         int[] linkSuccess = new int[1];
         GLES20.glGetProgramiv(program, 35714, linkSuccess, 0);
         // When linkSuccess is not 1, the program log is printed only if the follow-up query
         // reports a positive value. The program is then deleted, so no half-built program is
-        // returned.
+        // returned; its shaders have already been released above.
         if (linkSuccess[0] != 1) {
             GLES20.glGetProgramiv(program, 35716, linkSuccess, 0);
             if (linkSuccess[0] > 0) {
@@ -50,11 +71,15 @@
     }
 
     /**
-     * Logs the info log when compilation fails but returns the shader name anyway, so a bad shader
-     * surfaces only as a link failure in createProgram.
+     * Compiles one shader and returns its name. When the shader cannot be created it returns 0.
+     * When compilation fails it logs the info log, deletes the shader object and returns 0, so
+     * createProgram can stop before creating and linking a program.
      */
     private static int compileShader(final int type, final String shaderCode) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
         int[] compile_success = new int[1];
@@ -64,6 +89,8 @@
             if (compile_success[0] > 0) {
                 Log.e("jdoe", GLES20.glGetShaderInfoLog(shader));
             }
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
